The cen_05 procedure combo scenario can only be run as a whole. Someone working on just the SISAB or SIGTAP cases has to sit through every other Selenium case too. Make the scenario class startable from the command line, optionally with a piece of a case name to narrow the run. It should print results and give a failing exit status when anything fails or nothing matches.

Today the class has an empty body, and its header comment says the annotations carry all of its meaning. That is enough for a runner that is handed the class, but the class offers no way to start itself or to choose among its cases. The case names already carry a useful grouping, such as SIGTAP and SISAB, and nothing makes use of it. These are Selenium cases, so running all of them to check one combo is probably slow.

I add a `main` that builds a `Request` for the suite class and filters it by a piece of the case's simple name. I could pass the chosen case classes straight to `JUnitCore`, but that would bypass `SuiteTestRunner`, which may well do setup the cases need. Splitting the scenario into smaller suites would mean listing the same cases twice. Matching has to ignore the package: it contains `md_cdsProcedimentos`, so a search for "Procedimento" against the full name would accept any case in it.

With the argument "SISAB", the present class has nothing to receive it, since there is no entry point at all. With the new one, `CDT009_ValidarComboProcedimentoCodigoDescricaoSISAB` and `CDT010_ValidarComboProcedimentoSISAB_SIGTAP` are kept, and `CDT008_ValidarComboProcedimentoCodigoDescricaoSIGTAP2` is left out. With no argument the fragment is an empty string, which every name contains, so the full scenario runs. Matching is case-sensitive and only the first argument counts, which the Javadoc states. A fragment such as "XYZ" leaves no case, which JUnit turns into a failure carrying the filter's description, so a typo ends with status 1 rather than an empty success. The explicit exit also gives scripts a reliable status. I use JUnit's `TextListener` for output because `JUnitCore` prints nothing by itself when called this way; it sits in an internal package, a small cost I accept.

`SuiteFichaProcedimentos` refers to this class by its class literal, and that keeps working because the name and the annotations stay as they are. The header comment does have to change, since the body is no longer empty. One assumption still has to be checked: `SuiteTestRunner` must support JUnit filtering, which is probably so if it extends the standard `Suite` runner. A check should pin down that "SISAB" selects exactly the matching cases, that no argument selects all of them, and that an unknown fragment yields a failing status.

@@ -1,7 +1,7 @@
 /*
  * Groups the cen_05 procedure-combo test cases into one JUnit suite run by SuiteTestRunner, with
- * the Artefato annotation tagging the class as a scenario. The class body stays empty because the
- * annotations carry all of its meaning.
+ * the Artefato annotation tagging the class as a scenario. The annotations define the suite; the
+ * class body only adds an entry point for running the scenario, or part of it, on its own.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_05.suite;
 
@@ -18,7 +18,12 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import org.junit.internal.TextListener;
+import org.junit.runner.Description;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
+import org.junit.runner.manipulation.Filter;
 import org.junit.runners.Suite;
 
 /**
@@ -38,4 +43,27 @@
 		CDT010_ValidarComboProcedimentoSISAB_SIGTAP.class })
 public class Suite_rfFp02_cen05 {
 
+	/**
+	 * Runs this scenario alone. The optional first argument is a case-sensitive piece of a case's
+	 * simple name, such as SIGTAP or CDT005; only the cases containing it run.
+	 */
+	public static void main(String[] args) {
+		final String trecho = args.length > 0 ? args[0] : "";
+		Request cenario = Request.aClass(Suite_rfFp02_cen05.class).filterWith(new Filter() {
+			@Override
+			public boolean shouldRun(Description description) {
+				String classe = description.getClassName();
+				return classe.substring(classe.lastIndexOf('.') + 1).contains(trecho);
+			}
+
+			@Override
+			public String describe() {
+				return "casos com \"" + trecho + "\" no nome";
+			}
+		});
+		JUnitCore junit = new JUnitCore();
+		junit.addListener(new TextListener(System.out));
+		System.exit(junit.run(cenario).wasSuccessful() ? 0 : 1);
+	}
+
 }
